The install and rating tests let some broken behaviour pass. The check on the progress dialog's last text accepts any percentage from 1 upward, so a miscomputed ratio that shows "250% Installing..." would still pass. The click made without storage permission checks only that no file is copied, not that no progress dialog opens. The rating tests try only 4 and 3, so nothing shows that the top rating also reaches the store or that the lowest rating stays away from it. The tests should reject these cases, so that regressions in the install progress or the rating threshold are caught.

The install test runs the copy synchronously through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then checks the dialog text twice. The first check is the fixed "0% Installing..." before the looper is idled. The second is a pattern match after `idleMainLooper()`. That pattern is `[1-9][0-9]*% Installing\.\.\.`, and the comment above it says any percentage from 1 upward passes. It has no upper bound. "100% Installing..." matches, but so do "101% Installing..." and "2500% Installing...". A percentage above 100 is exactly what a wrong ratio produces, for example bytes copied measured against the wrong total or multiplied by 100 twice. So the test accepts the symptom it ought to catch.

I keep the looseness the comment asks for, since the last value shown really isn't fixed, but I cap it. The pattern becomes `([1-9][0-9]?|100)% Installing\.\.\.`, which takes 1 to 99 or exactly 100. For the text "57% Installing..." both the old and new pattern match. For "100% Installing..." both match. For "250% Installing..." the old pattern matches and the new one fails. I also considered parsing the number and asserting a range with two comparisons. The regex fits the line that is already there and keeps the failure in one assertion, so I stay with it. The comment is rewritten to say 1 to 100 instead of 1 upward.

The no-permission path has a different gap. The first `performClick()` is checked for the permission request, for the file not existing and for the button tag still being null. A change that opened the progress dialog before checking permissions, and then bailed out, would pass all of that. That bug would show a stuck dialog to the user. I want the test to state that no new dialog appears on that click.

I can't assert that `ShadowDialog.getLatestDialog()` is null. I don't know that `InstallActivity` shows no dialog of its own during `setup()`, and Robolectric keeps the latest dialog across the activity's lifetime. So I capture the latest dialog just before the first click and assert with `assertSame` that it is still the same one after the looper is idled. That needs a new static import of `assertSame` next to the other `Assert` imports. If the activity showed nothing at setup, both values are null and the check still holds. The later `getLatestDialog()` call for the real progress dialog is unaffected, because it comes after the permission grant and the second click.

The rating tests pin the threshold only at 4 (store opens) and 3 (nothing opens). The existing comment calls four "enough", which means four is a lower bound and the top rating should behave the same. Nothing exercises that. An `==` comparison in place of `>=` in the rating listener would still pass both current tests. A new test sets the rating to 5 and expects the same `ACTION_VIEW` intent with the same `market://details?id=` URI built from `activity.getPackageName()`. It also expects the bar to become an indicator. Then a second `getNextStartedActivity()` must return null, so exactly one activity was started.

That last assertion is safe: the under-four test already expects `getNextStartedActivity()` to be null after setup and a rating of 3. So `RateActivity` starts nothing on its own during setup.

For the bottom end, a second new test sets the rating to 1. It expects no started activity and a locked bar, which matches the header's claim that any rating locks the bar. Both new tests rely on `setRating` firing the change listener programmatically, just as the existing tests at 4 and 3 already do. Both assume the bar has at least five stars. If it had fewer, `setRating(5)` would clamp, and I should check the layout's star count before relying on it. Both new tests sit next to the existing rating tests, before `ratingUnderFourOpensNoStore`, and follow their shape.

None of this loosens or drops an existing check. The 0% assertion, the file check, the "100%" progress text, the `NEXT` tag, the interstitial log and the rating-activity start all stay exactly as they are. Only one assertion in the install test changes: its pattern now also requires the percentage to stay at or below 100.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -50,6 +51,7 @@
         pack.delete();
 
         // Without permission the first click only asks for both storage permissions.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -57,6 +59,8 @@
         assertFalse(pack.exists());
         // No tag yet: the button is still in its install state.
         assertNull(button.getTag());
+        // No progress dialog opens while the permission is missing.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Only write permission is granted here.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,8 +77,9 @@
         assertEquals("the progress thread leaves the dialog's views to the main thread",
                 "0% Installing...", dialogText.getText().toString());
         idleMainLooper();
-        // Any percentage from 1 upward passes, since the last shown value is not fixed.
-        assertTrue(dialogText.getText().toString().matches("[1-9][0-9]*% Installing\\.\\.\\."));
+        // Any percentage from 1 to 100 passes, since the last shown value is not fixed, but the
+        // dialog never shows more than the whole pack.
+        assertTrue(dialogText.getText().toString().matches("([1-9][0-9]?|100)% Installing\\.\\.\\."));
         assertFalse(dialog.isShowing());
         assertTrue(pack.isFile());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
@@ -108,6 +113,30 @@
     }
 
     @Test
+    public void ratingOfFiveAlsoOpensTheStoreAndLocks() {
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+        RatingBar bar = activity.findViewById(R.id.rating);
+        // Four is only the lower bound: the top rating opens the store page too.
+        bar.setRating(5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertTrue(bar.isIndicator());
+        // Only one activity is started for the rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingOpensNoStoreAndLocks() {
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+        RatingBar bar = activity.findViewById(R.id.rating);
+        // The lowest rating lies well under the bound and must not reach the store either.
+        bar.setRating(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(bar.isIndicator());
+    }
+
+    @Test
     public void ratingUnderFourOpensNoStore() {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
         RatingBar bar = activity.findViewById(R.id.rating);
